When the app's signing certificate fingerprint cannot be determined, the interceptor still sends X-Android-Cert, only with nothing in it. A blank value says nothing about the app, looks like a malformed client to whoever reads the request, and wipes out any X-Android-Cert value the request already had. In that case the request should go out without the interceptor setting X-Android-Cert at all, and a value already present should survive. X-Android-Package must still be set on every request, requests with a known fingerprint must stay exactly as they are, and a failed lookup must still never throw.

The interceptor sets two headers on every request, the package name and the SHA-1 of the signing certificate. The fingerprint helper has two ways of giving up. If no first signer is found, the elvis operator after the `when` returns an empty string, and if anything in the body throws, the catch block evaluates to an empty string as well. `intercept` never looks at which case it got: it takes the string and passes it straight to `.header("X-Android-Cert", cert)`.

So the cause is that "I have no fingerprint" and "here is the fingerprint" share one type with no marker between them. The empty string is a reasonable way to avoid an exception inside the helper, but it leaks onto the wire as though it were a value. OkHttp accepts an empty header value, so nothing complains locally, and the request leaves with a certificate header that has no content.

There is a second consequence. `header` on the request builder replaces whatever is stored under that name, while `addHeader` would append. If a request reaches the interceptor with X-Android-Cert already set, a failed lookup replaces that usable value with a blank one. Probably nothing in the program sets the header beforehand, as stamping it is this class's job, but losing good information because a lookup failed is the wrong way round.

Two inputs show the difference. Take a package `com.example.app` for which the signer comes back null. At present the request carries X-Android-Package with `com.example.app` and X-Android-Cert with an empty value. Afterwards it carries X-Android-Package with the same name and no X-Android-Cert. If the same request arrives with X-Android-Cert already holding `AB12`, today that becomes empty, and afterwards it stays `AB12`. When the signer is found there is no difference: digest bytes starting with -1 and 10 still format as `FF0A` at the front of the string, and that string still replaces any earlier value.

I want the helper to return `String?`, with null for both failure paths. The smaller alternative is to keep the empty string and test `cert.isNotEmpty()` in `intercept`. That would work, since a finished digest never formats to an empty string, but it leaves the meaning in a convention that the next reader has to know. With a nullable type the compiler insists that the caller decides what to do, because the non-null `header` parameter refuses a `String?`. The helper is a private extension function, so changing its return type touches nobody outside this class.

I also consider failing the request when the fingerprint is missing, and I reject it. The helper promises never to throw, and an interceptor that breaks a call because of a local lookup problem would turn a possible refusal by the server into a certain failure on the device. Sending the request and letting the server judge it keeps the present tolerance. I expect a server that requires the certificate treats a missing header much like a blank one, that is as an unidentified caller, but that is an assumption about the remote side and worth checking once against the real endpoint.

The package header is a separate question. One could argue that the two belong together and should both go when one is missing. I keep X-Android-Package in every case, because the package name is read directly from the context, does not depend on the signer, and is true whether or not the certificate is known. Leaving it out would remove correct information and change more than the problem calls for.

In `intercept` the builder can no longer be one unbroken chain, since one step becomes conditional. I hold it in a local, set the package header on it, set the certificate header only when `cert` is not null, and then build and proceed. The order in which the two are set stays the same, package first and certificate second. The call to `chain.proceed` still happens exactly once on every path, which an application interceptor should keep to unless it means to retry.

Several comments state the old contract and would become false: the file header says any failure yields an empty header value, the helper's doc comment promises an empty string, and the comment above the signer selection says a missing signer makes the function return one. All three need to describe null and the skipped header instead. The remark in `intercept` that the value is recomputed per request stays true, because I leave the lookup and its frequency alone.

A test should pin down four things with a fake chain that records the request it is given. With a signer, both headers are present and the certificate is 40 uppercase hex characters. With no signer, X-Android-Cert reads back as null rather than as an empty string, and the package header is still there. With a package manager that throws, the outcome is the same and no exception escapes. With a failed lookup on a request that already has X-Android-Cert, the earlier value comes through untouched. The injection module constructs the class from a context and also takes it as a parameter, and neither the type nor the constructor it uses needs attention.

@@ -1,8 +1,9 @@
 /*
- * Stamps every outgoing request with two headers: X-Android-Package carries the app's package name
- * and X-Android-Cert carries the SHA-1 of its first signing certificate as uppercase hex without
+ * Stamps outgoing requests with two headers: X-Android-Package carries the app's package name and
+ * X-Android-Cert carries the SHA-1 of its first signing certificate as uppercase hex without
  * separators. The fingerprint is recomputed from PackageManager on every request. Any lookup or
- * hashing failure yields an empty header value instead of an exception.
+ * hashing failure leaves X-Android-Cert unset by this interceptor instead of raising an exception
+ * or sending a blank value. X-Android-Package is set in every case.
  */
 package com.eldezo.driverApp.baseapp.network.interceptor
 
@@ -19,10 +20,10 @@
 ) : Interceptor {
 
     /**
-     * Returns an empty string, never throws, if package info, the signer or the digest is
-     * unavailable.
+     * Returns null, never throws, if package info, the signer or the digest is unavailable. A
+     * non-null result is always a complete fingerprint, never an empty string.
      */
-    private fun Context.signingCertSha1HexNoColons(): String {
+    private fun Context.signingCertSha1HexNoColons(): String? {
         return try {
             // From API 28 (P) the signing-certificate flag is used, and older levels ask for the
             // legacy signatures. From API 33 (TIRAMISU) the PackageInfoFlags overload replaces the
@@ -60,7 +61,7 @@
             }
 
             // Only the first signer is hashed, so any further signers are ignored. A missing
-            // signer makes the whole function return an empty string.
+            // signer makes the whole function return null.
             val signature = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()
@@ -69,14 +70,14 @@
                     @Suppress("DEPRECATION")
                     packageInfo.signatures?.firstOrNull()
                 }
-            } ?: return ""
+            } ?: return null
 
             val sha1 = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray())
             // Each byte becomes two uppercase hex digits, so a 20-byte SHA-1 gives 40 characters.
             // A byte of -1 formats as FF.
             sha1.joinToString("") { "%02X".format(it) }
         } catch (_: Exception) {
-            ""
+            null
         }
     }
 
@@ -85,11 +86,13 @@
         // Recomputed per request with no caching, so every call repeats the PackageManager lookup
         // and the hash.
         val cert = context.signingCertSha1HexNoColons()
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("X-Android-Package", packageName)
-                .header("X-Android-Cert", cert)
-                .build()
-        )
+        val requestBuilder = chain.request().newBuilder()
+            .header("X-Android-Package", packageName)
+        // Without a fingerprint the header is left alone: a blank value would identify nothing and
+        // would replace a value that the request may already carry.
+        if (cert != null) {
+            requestBuilder.header("X-Android-Cert", cert)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 }
